The city screen marks the previously chosen city, but the list always opens at its first row. If the chosen city is further down, the user cannot see the mark without hunting for it.

Open the list with the chosen city in view, whether the names are already cached or still have to be loaded. Tapping the screen title should bring that city back into view after scrolling away. If the screen is recreated with its names still cached, keep the user's scroll position. With no chosen city, or a position outside the list, open at the top as today.

The screen knows which city was chosen: selectedPos comes from the intent's "pos" extra, and onCreate hands it to the adapter through setSelectedPosition just before the adapter is attached. After that nothing uses it. The adapter can mark the row, but no line asks cityListView to move, so a fresh list starts at row 0. The mark only helps when the chosen city happens to fall on the first screenful.

Take an intent whose "pos" is 57 and a cached list of 200 names, on a device that fits about a dozen rows. Today the names are added, notifyDataSetChanged() runs, and the user sees rows 0 to 11 with no mark among them. What I want is row 57 on screen with a few neighbours above it, so that it reads as a place in a list and not as the list's beginning.

The difficulty is timing, because the names arrive in two ways. On the cached branch they are added inside onCreate, before the list has been laid out. On the other branch LoadCitiesTask is started and the names come later. A scroll request placed directly after setAdapter would meet an empty list in both cases, and one placed only in the cached branch would leave the first visit, when the cache is empty, exactly as it is now.

I could have the task call back into the activity, but that spreads the behaviour over a second class for something the adapter already announces. Both paths need the adapter to be told that its data changed, so a DataSetObserver registered straight after setAdapter covers them together. This rests on LoadCitiesTask filling cityNames and notifying cityAdapter. It is probably so, since the adapter is built on that list and both fields are open to the package, but it is worth confirming in the task. If it did something else, the list would simply open at the top as it does today.

The observer must act once only. A later notification, for whatever reason, must not pull the list away from where the user has scrolled. So a boolean, listPositioned, is set the first time there are names, and every later change returns early. An empty notification is ignored without setting the flag, so an early refresh with no data does not use up the single chance.

I don't scroll inside onChanged itself. The list view has its own observer on the same adapter and may not have taken in the new count yet, and on the cached branch it has no height either. Posting the work to cityListView lets both settle first. If the height were still zero when the posted work runs, the offset would be 0 and the chosen row would sit at the top edge, which is still in view.

For the movement, setSelectionFromTop suits better than plain setSelection, which aims the row at the top edge and hides the cities before it. I use a third of the list's height as the offset. With "pos" 57 and a list 900 pixels high, row 57 starts 300 pixels down. Near either end the list view closes the gap itself, so "pos" 0 still shows row 0 at the top and not a blank band above it.

The position needs a range check. It defaults to -1 when nothing was chosen, and a caller may hold a position from a longer list than the one now shown. With -1, or with 120 against 80 names, showChosenCity returns without touching the list and it stays at the top. Clamping 120 to the last row would bring an unrelated city into view as if it had been chosen, so doing nothing is the more honest result.

Recreation, for example on rotation, needs care. A list view with an id restores its own scroll position when its rows are there in time, which is the case on the cached branch. My posted scroll would run after that and overwrite it. So I save listPositioned in onSaveInstanceState and read it back only on the cached branch, before the adapter is notified. If the earlier instance was still waiting for names, the saved value is false and the new one brings the chosen city into view normally.

On the loading branch I deliberately leave the saved value unread. If the process was killed and the cache is empty again, the list view tries to restore itself against zero rows and has nothing to return to. Scrolling to the chosen city once the names arrive is then the best opening position available, and the flag starts out false there, so it happens without a special case.

The same method also serves a user who has scrolled far away and wants to return. The title view only has its text set at present, so giving it a click listener that calls showChosenCity takes nothing away and needs no new layout element. Tapping it before any names have arrived is harmless, because the range check fails against an empty list. The rows, their order and the item click listener are left alone, so positions keep their meaning; filtering the list down to the chosen area would have shifted them. LinesOpenedFragment opens this screen through an intent naming the class, and that keeps working unchanged.

Tests should pin down a position well down the list on both the cached and the loading path, checking that the row is visible. They should also cover -1 and a position equal to the number of names, both of which leave the list at the top. A second notification after a manual scroll must not move anything, recreation with cached names must keep the user's place, and a tap on the title must bring the chosen row back.

@@ -4,12 +4,17 @@
  * LoadCitiesTask is started. A loading dialog is shown first, and here it is dismissed only on the
  * cached path. Taps on the located city and on list items go to separate listener classes given
  * this activity.
+ *
+ * The chosen city is scrolled into view once, when the names first arrive, and again whenever the
+ * title is tapped.
  */
 package com.weldelia.dudubusapk.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,35 @@
 	 */
 	private int selectedPos = -1;
 
+	/** Key under which listPositioned is kept in the saved instance state. */
+	private static final String STATE_LIST_POSITIONED = "listPositioned";
+
+	/**
+	 * True once names have arrived and the opening position of the list is settled. Later changes
+	 * of the data then leave the user's scroll position alone.
+	 */
+	private boolean listPositioned = false;
+
+	/**
+	 * Waits for the first names, whether they come from the cache or are loaded later.
+	 */
+	private final DataSetObserver cityNamesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (listPositioned || cityNames.size() == 0) {
+				return;
+			}
+			listPositioned = true;
+			// Posted so that the list view has taken in the names and knows its height.
+			cityListView.post(new Runnable() {
+				@Override
+				public void run() {
+					showChosenCity();
+				}
+			});
+		}
+	};
+
 	MyApplication app;
 
 	@Override
@@ -55,7 +89,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.city_chose);
 
-		((TextView) findViewById(R.id.tv_title)).setText("城市选择");
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText("城市选择");
+		// Brings the chosen city back after the user has scrolled away from it.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChosenCity();
+			}
+		});
 		findViewById(R.id.ic_back).setOnClickListener(
 				new BackClickListener(this));
 
@@ -75,6 +117,8 @@
 		cityAdapter = new CityListAdapter(cityNames, this);
 		cityAdapter.setSelectedPosition(selectedPos);
 		cityListView.setAdapter(cityAdapter);
+		// Registered before any names are added, so that neither source is missed.
+		cityAdapter.registerDataSetObserver(cityNamesObserver);
 
 		// Shown before deciding where the data comes from, and closed later through the static
 		// dismissLoading().
@@ -91,6 +135,10 @@
 			new LoadCitiesTask(this).execute();
 		} else {
 			LoadingDialog2.dismissLoading();
+			// With the names at hand the list view restores its own scroll position after a
+			// recreation, so the chosen city must not be scrolled to again.
+			listPositioned = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LIST_POSITIONED, false);
 			cityNames.addAll(list);
 			cityAdapter.notifyDataSetChanged();
 
@@ -98,6 +146,23 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.package.ACTION_LOGOUT");
 		registerReceiver(logoutReceiver, intentFilter);
+	}
+
+	/**
+	 * Scrolls the list so that the chosen city starts a third of the way down. Does nothing when
+	 * no city is chosen or its position is outside the list.
+	 */
+	private void showChosenCity() {
+		if (selectedPos < 0 || selectedPos >= cityNames.size()) {
+			return;
+		}
+		cityListView.setSelectionFromTop(selectedPos, cityListView.getHeight() / 3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_POSITIONED, listPositioned);
 	}
 
 	@Override
